The activity component names the injectors of all fifty activity screens in one unbroken run, wrapped wherever the line is full. Deposits sit beside error messages, and souvenirs beside the splash screen. Nobody can tell from it which screens belong to one area, whether an area is complete, or where a new activity should go. Please reorganise the declaration so that the injectors are listed by area of the app, each area with a short description. Every injector must remain a supertype of the component, so injection and everything that builds or extends the component keep working as today.

ActivityC is a bare declaration: an abstract class with an empty body whose whole content is its implements clause. The clause starts with the component types and the Hilt entry points and then goes straight on to fifty activity injectors. Nothing marks where the framework part ends and the app's own screens begin, and the one-line comment above the class only says that the injector of every activity is in there.

The order of that run is what makes it hard to work with. The first thirty-three names are alphabetical, and the other seventeen follow in what looks like the order of their packages. Alphabetical order scatters things that belong together: CreateTicketGeneratedInjector, ManageTicketsGeneratedInjector and TicketDetailGeneratedInjector stand on three different lines, and VerificationCallback is far from VerifyIdentityInjector. Someone who wants to know whether the ticket screens are all covered has to read the entire clause, and someone adding a screen has no obvious place for it.

What I want is for the declaration itself to carry the grouping. I declare one interface per area, each extending the injectors of that area and declaring nothing of its own, and let ActivityC implement those. Six areas cover the fifty names without forcing many of them: accounts, payments, bonuses, support, investments, and a general one for the start, main, settings, language, message and download screens. I sort by what the names say, so a few placements are judgement calls. InnerExchangeRatesComponent goes with payments because exchange rates probably matter most for transfers, and ActivityInjector goes with the general ones because its name points to no area.

The cheaper alternative is to keep the flat clause and put comments between its parts. That reads better on the first day, but nothing holds a comment to the names beneath it, and the class header stays just as long. With interfaces the header shrinks to the framework types plus six names, and each area has a proper doc comment attached to a type. It also gives an area a name that the compiler knows, so a missing comma or a misplaced name shows up in a small declaration and not in the middle of a long one.

My first thought is to nest the group interfaces inside ActivityC, since they exist only for it. Java rejects that: a class may not mention its own member type in its implements clause, because the class would then depend on itself, and javac reports cyclic inheritance. So they stand as package-private top-level interfaces in the same source file, after the class. A public class may implement package-private interfaces, and leaving them non-public keeps them out of reach of other packages, which have no reason to ask for a group.

Compatibility rests on subtyping being transitive. The private ActivityCImpl in AppComponent extends ActivityC, and a build method there returns ActivityC; both go on naming the same type. The implementation inherits the same set of abstract methods, only through one more level, so it has neither more nor less to implement. Hilt's generated activity code probably casts the component to the single injector it needs, and such a cast does not care whether the interface is implemented directly or through another one.

Two concrete checks show what changes and what does not. Asking whether MainGeneratedInjector.class.isAssignableFrom(ActivityC.class) gives true with the present clause, and it gives true with the grouped one, by way of GeneralInjectors. Asking for ActivityC.class.getInterfaces().length gives 55 today, five framework types and fifty injectors, and gives 11 afterwards, the same five and six groups. Only code that walks the direct interfaces by reflection and stops at the first level could notice, and I do not expect any in the program, though a quick search is worth doing.

The real risk is dropping a name while moving it. A forgotten injector would probably still compile if the implementation does not mark its methods with Override, and the screen would then fail with a ClassCastException when it is opened. So I count: eleven account, six payment, ten bonus, five support, nine investment and nine general injectors make fifty, and no name appears twice. A test should pin this down by checking, for each of the fifty interfaces, that it is assignable from ActivityC, and not by asserting anything about which group holds it.

The class comment also has to say more than it does now. It keeps its first sentence, which stays true, and gains one that tells the reader that the injectors are listed by area in the interfaces below and that a new activity belongs in the one covering its screen. No import changes, because every injector is still named in this source file, and the new interfaces live in the same package as the class.

@@ -57,24 +57,55 @@
 import locale.SelectLanguageActInjector;
 import messaging.PushMessageActInjector;
 
-/** The component of an activity: the view model factory, the fragment components and the injector of every activity. */
+/**
+ * The component of an activity: the view model factory, the fragment components and the injector of every activity.
+ * The injectors are listed by area in the interfaces below; a new activity goes into the one that covers its screen.
+ */
 public abstract class ActivityC implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        AccountInjectors, PaymentInjectors, BonusInjectors, SupportInjectors, InvestmentInjectors, GeneralInjectors {
+}
+
+/** Opening an account, its settings and passwords, personal details and verification. */
+interface AccountInjectors extends
         AgreementComponent, ChangeAccountLeverageGeneratedInjector, ChangeAccountPasswordGeneratedInjector,
-        ChangePasswordGeneratedInjector, CreateTicketGeneratedInjector, CustomerSupportGeneratedInjector,
-        DepositFundsGeneratedInjector, ErrorMsgGeneratedInjector, InnerExchangeRatesComponent,
-        InternalTransferComponent, MainGeneratedInjector, ManageTicketsGeneratedInjector,
-        NoDepositBonusGeneratedInjector, NotificationGeneratedInjector, OpenAccountCallback, OpenAccountStep2Injector,
-        PaymentHistoryActivity_GeneratedInjector, PersonalDetailEmailConfirmationCallback, PersonalDetailsInjector,
-        PromoCouponsGeneratedInjector, SettingsGeneratedInjector, SouvenirCartGeneratedInjector,
-        SouvenirResponseGeneratedInjector, SouvenirsGeneratedInjector, SplashGeneratedInjector,
-        TicketDetailGeneratedInjector, TradingCreditsGeneratedInjector, TransitoryAccountInjector,
-        TurnoverBonusInjector, VerificationCallback, WebviewPaymentResponseGeneratedInjector,
-        WelcomeBonusGeneratedInjector, WithdrawFundsGeneratedInjector,
-        PartnershipActInjector, ContestsActInjector, RalsaLiaLiveChatInjector, DownloadCenterInjector,
-        VerifyIdentityInjector, CreateFundInjector, FundCreatedInjector, FundReviewInjector, InvAccountInjector,
+        ChangePasswordGeneratedInjector, OpenAccountCallback, OpenAccountStep2Injector,
+        PersonalDetailEmailConfirmationCallback, PersonalDetailsInjector, TransitoryAccountInjector,
+        VerificationCallback, VerifyIdentityInjector {
+}
+
+/** Deposits, withdrawals, transfers, exchange rates and the payment history. */
+interface PaymentInjectors extends
+        DepositFundsGeneratedInjector, InnerExchangeRatesComponent, InternalTransferComponent,
+        PaymentHistoryActivity_GeneratedInjector, WebviewPaymentResponseGeneratedInjector,
+        WithdrawFundsGeneratedInjector {
+}
+
+/** Bonuses, coupons, trading credits, souvenirs, contests and the partnership. */
+interface BonusInjectors extends
+        ContestsActInjector, NoDepositBonusGeneratedInjector, PartnershipActInjector,
+        PromoCouponsGeneratedInjector, SouvenirCartGeneratedInjector, SouvenirResponseGeneratedInjector,
+        SouvenirsGeneratedInjector, TradingCreditsGeneratedInjector, TurnoverBonusInjector,
+        WelcomeBonusGeneratedInjector {
+}
+
+/** Customer support, its tickets and the live chat. */
+interface SupportInjectors extends
+        CreateTicketGeneratedInjector, CustomerSupportGeneratedInjector, ManageTicketsGeneratedInjector,
+        RalsaLiaLiveChatInjector, TicketDetailGeneratedInjector {
+}
+
+/** Funds and investments. */
+interface InvestmentInjectors extends
         InvestInInjector, InvestmentsDashboardInjector, MyFundsInjector, MyInvestmentsInjector, WithdrawInjector,
-        ActivityInjector, SelectLanguageActInjector, PushMessageActInjector {
+        CreateFundInjector, FundCreatedInjector, FundReviewInjector, InvAccountInjector {
 }
+
+/** The screens of no single area: start, main, settings, language, messages, errors and downloads. */
+interface GeneralInjectors extends
+        ActivityInjector, DownloadCenterInjector, ErrorMsgGeneratedInjector, MainGeneratedInjector,
+        NotificationGeneratedInjector, PushMessageActInjector, SelectLanguageActInjector,
+        SettingsGeneratedInjector, SplashGeneratedInjector {
+}
